The accessors in the community details entity are written two different ways. The string setters take parameters whose first letter is flipped to lower case, such as cOMMUNITY_NAME, and assign without this., so each one needs a comment explaining why it doesn't assign the parameter to itself. The list setters use the field's own name with this. instead. Anyone adding a field by copying a setter can easily drop a character and get a silent self-assignment. Every accessor should follow one safe pattern, with no change to what callers, JSON mapping or serialized instances see.

The class holds twenty-three string fields with upper-case names, COMMUNITY_NAME through PROPERTY_MANAGE, plus two lists, picsList and itemsList. Each field has a getter and a setter. The string getters return the bare field, for example return COMMUNITY_NAME;. The string setters take a parameter with the field's name but with the first letter lower-cased, for example setCOMMUNITY_NAME(String cOMMUNITY_NAME), and assign with COMMUNITY_NAME = cOMMUNITY_NAME;. The two list setters follow a different convention. Their parameter has exactly the field's name, and they assign through this., as in this.picsList = picsList;.

This split is the weakness. The string setters only work because the parameter and the field differ by the case of one letter, and the code already admits that this is fragile. Inside setCOMMUNITY_NAME there is a two-line comment warning that giving the parameter the field's exact name would assign the parameter to itself. That is true. If someone copies the setter for a new field and types the parameter with the same capitalisation as the field, the line becomes a self-assignment. It compiles and the field silently stays null. Because these fields look like constants, that mistake is also hard to spot when reading the code.

The list setters already show a pattern that avoids the trap. When the assignment goes through this., the parameter can carry the field's exact name and the left-hand side is always the field. I want every setter in the class to use that one pattern. I also want every getter to qualify its field with this.. The upper-case names read like static constants, and writing this.COMMUNITY_NAME makes clear at every use that these are per-instance values. Once every access is qualified, the warning comment has nothing left to warn about. I replace it with a short note saying that the setters deliberately mirror the list setters.

I considered other ways to fix this. One is to give the string setters ordinary camel-case parameter names such as communityName. That means inventing twenty-three new spellings that can each drift from the field they belong to. It would also still leave two conventions in the file, because the list setters use the field name. Another is a neutral parameter name such as value everywhere. That is uniform, but it again differs from setPicsList and setItemsList, and the goal here is a single pattern. Using the field's own name plus this. matches what the file already does for the lists, so that is the option I take.

A larger cleanup would rename the fields themselves to camel case. I rule that out completely. The comment on COMMUNITY_NAME explains that the reflective Gson mapping in MyHttpResponseHandler matches JSON keys to these upper-case field names exactly. Renaming the fields would stop COMMUNITY_NAME and the other keys from filling anything. Unless an annotation were added, the server's response format would no longer line up with the entity. The fields, their names, their types and their order stay exactly as they are.

Java serialization is the other concern, because the class is Serializable and may be passed between screens or stored. The class declares no serialVersionUID, so the runtime computes one from the class's structure. That computation uses field names and types and method names and descriptors, and a descriptor records parameter types but not parameter names. Renaming a parameter from cOMMUNITY_NAME to COMMUNITY_NAME, and adding this. inside method bodies, leaves every descriptor the same. The computed identifier therefore does not change, and an instance written before the refactor still reads back afterwards.

The public surface is untouched. Every getter and setter keeps its name, return type and parameter type. The activities that display this data, which call getPM_PRICE, getCOMMUNITY_NAME, getLATITUDE, getItemsList and the rest, compile as they do today and get the same values. The setters still store exactly what they are given, with no parsing or defaulting. The getters still return the stored reference or string, and null if nothing was set. The class comment, which says each accessor stores and returns its field unchanged, stays accurate.

Here is one example. Today, setCOMMUNITY_NAME("Green Garden") runs COMMUNITY_NAME = cOMMUNITY_NAME;, and getCOMMUNITY_NAME() then returns "Green Garden". Afterwards the same call runs this.COMMUNITY_NAME = COMMUNITY_NAME;, where the right-hand side is the parameter, and getCOMMUNITY_NAME() returns this.COMMUNITY_NAME, which is still "Green Garden". A second example: setLATITUDE("31.23") followed by getLATITUDE() gives the text "31.23" before and after. A caller that wants a number still parses it itself.

The list getters get the same treatment. getPicsList and getItemsList currently return the bare field, and afterwards they return this.picsList and this.itemsList. setPicsList and setItemsList already have the target shape, so they stay as they are. The Javadoc on setPicsList says the caller's list is stored rather than copied. That is still true, so it needs no change.

There is one shadowing case to get right. Inside each setter, the parameter now hides the field of the same name. That means the right-hand side of every assignment must be the bare name and the left-hand side must be this. plus the name. If either side is written the other way round, the bug comes back in the opposite direction. I write each line in the form this.X = X; and check that X is spelled identically on both sides for all twenty-three strings.

The getters cannot have that problem, because they have no parameters. Adding this. there is purely for uniformity and readability. I qualify all of them, including the two list getters, so that no accessor in the file uses a bare field access. A later reader should not have to wonder whether the mixed forms mean something.

The comment inside setCOMMUNITY_NAME currently explains why this. is not needed. After the refactor this. is used everywhere, so that comment would be false. I replace it with a two-line note in the same place. It says that the setter parameters carry the field's exact name and assign through this., as the list setters do, so that someone adding a field copies the right pattern.

A test should pin down the round trip for every setter and getter pair. A reflective test could walk each setX and getX pair, set a distinctive string such as the field's own name, and assert that the getter returns it. That test would catch any self-assignment typo at once, because the getter would return null. A second test should parse a small JSON object with upper-case keys such as COMMUNITY_NAME and PM_PRICE through Gson and check that the fields fill, which shows the mapping is intact. A third should serialize an instance with both lists set to empty ArrayLists, deserialize it, and compare every field.

I apply the change in one pass over the accessor section, grouped by neighbouring fields: the four COMMUNITY_ fields, then area and location, road through address, price through area, the building and greening figures, the remaining rates and counts, and finally the two list getters. Each group gets the same mechanical change, this. in the getter and a field-named parameter with this. in the setter. That keeps the result easy to check field by field against the declarations above.

@@ -55,193 +55,193 @@
 	private List<HouseDescItemsList> itemsList ;
 
 	public String getCOMMUNITY_NAME() {
-		return COMMUNITY_NAME;
-	}
-
-	public void setCOMMUNITY_NAME(String cOMMUNITY_NAME) {
-		// No this. is needed because the parameter differs from the field in the case of its first
-		// letter; giving it the field's exact name would assign the parameter to itself.
-		COMMUNITY_NAME = cOMMUNITY_NAME;
+		return this.COMMUNITY_NAME;
+	}
+
+	public void setCOMMUNITY_NAME(String COMMUNITY_NAME) {
+		// Like setPicsList, every setter takes a parameter spelled exactly as its field and
+		// assigns through this., so the left-hand side is always the field.
+		this.COMMUNITY_NAME = COMMUNITY_NAME;
 	}
 
 	public String getCOMMUNITY_ID() {
-		return COMMUNITY_ID;
-	}
-
-	public void setCOMMUNITY_ID(String cOMMUNITY_ID) {
-		COMMUNITY_ID = cOMMUNITY_ID;
+		return this.COMMUNITY_ID;
+	}
+
+	public void setCOMMUNITY_ID(String COMMUNITY_ID) {
+		this.COMMUNITY_ID = COMMUNITY_ID;
 	}
 
 	public String getCOMMUNITY_DESC() {
-		return COMMUNITY_DESC;
-	}
-
-	public void setCOMMUNITY_DESC(String cOMMUNITY_DESC) {
-		COMMUNITY_DESC = cOMMUNITY_DESC;
+		return this.COMMUNITY_DESC;
+	}
+
+	public void setCOMMUNITY_DESC(String COMMUNITY_DESC) {
+		this.COMMUNITY_DESC = COMMUNITY_DESC;
 	}
 
 	public String getCOMMUNITY_TYPE() {
-		return COMMUNITY_TYPE;
-	}
-
-	public void setCOMMUNITY_TYPE(String cOMMUNITY_TYPE) {
-		COMMUNITY_TYPE = cOMMUNITY_TYPE;
+		return this.COMMUNITY_TYPE;
+	}
+
+	public void setCOMMUNITY_TYPE(String COMMUNITY_TYPE) {
+		this.COMMUNITY_TYPE = COMMUNITY_TYPE;
 	}
 
 	public String getAREA_NAME() {
-		return AREA_NAME;
-	}
-
-	public void setAREA_NAME(String aREA_NAME) {
-		AREA_NAME = aREA_NAME;
+		return this.AREA_NAME;
+	}
+
+	public void setAREA_NAME(String AREA_NAME) {
+		this.AREA_NAME = AREA_NAME;
 	}
 
 	public String getLATITUDE() {
-		return LATITUDE;
-	}
-
-	public void setLATITUDE(String lATITUDE) {
-		LATITUDE = lATITUDE;
+		return this.LATITUDE;
+	}
+
+	public void setLATITUDE(String LATITUDE) {
+		this.LATITUDE = LATITUDE;
 	}
 
 	public String getLONGITUDE() {
-		return LONGITUDE;
-	}
-
-	public void setLONGITUDE(String lONGITUDE) {
-		LONGITUDE = lONGITUDE;
+		return this.LONGITUDE;
+	}
+
+	public void setLONGITUDE(String LONGITUDE) {
+		this.LONGITUDE = LONGITUDE;
 	}
 
 	public String getROAD() {
-		return ROAD;
-	}
-
-	public void setROAD(String rOAD) {
-		ROAD = rOAD;
+		return this.ROAD;
+	}
+
+	public void setROAD(String ROAD) {
+		this.ROAD = ROAD;
 	}
 
 	public String getDEVELOPER() {
-		return DEVELOPER;
-	}
-
-	public void setDEVELOPER(String dEVELOPER) {
-		DEVELOPER = dEVELOPER;
+		return this.DEVELOPER;
+	}
+
+	public void setDEVELOPER(String DEVELOPER) {
+		this.DEVELOPER = DEVELOPER;
 	}
 
 	public String getADDRESS() {
-		return ADDRESS;
-	}
-
-	public void setADDRESS(String aDDRESS) {
-		ADDRESS = aDDRESS;
+		return this.ADDRESS;
+	}
+
+	public void setADDRESS(String ADDRESS) {
+		this.ADDRESS = ADDRESS;
 	}
 
 	public String getPM_PRICE() {
-		return PM_PRICE;
-	}
-
-	public void setPM_PRICE(String pM_PRICE) {
-		PM_PRICE = pM_PRICE;
+		return this.PM_PRICE;
+	}
+
+	public void setPM_PRICE(String PM_PRICE) {
+		this.PM_PRICE = PM_PRICE;
 	}
 
 	public String getITEM_COUNT() {
-		return ITEM_COUNT;
-	}
-
-	public void setITEM_COUNT(String iTEM_COUNT) {
-		ITEM_COUNT = iTEM_COUNT;
+		return this.ITEM_COUNT;
+	}
+
+	public void setITEM_COUNT(String ITEM_COUNT) {
+		this.ITEM_COUNT = ITEM_COUNT;
 	}
 
 	public String getAREA() {
-		return AREA;
-	}
-
-	public void setAREA(String aREA) {
-		AREA = aREA;
+		return this.AREA;
+	}
+
+	public void setAREA(String AREA) {
+		this.AREA = AREA;
 	}
 
 	public String getBUILD_AREA() {
-		return BUILD_AREA;
-	}
-
-	public void setBUILD_AREA(String bUILD_AREA) {
-		BUILD_AREA = bUILD_AREA;
+		return this.BUILD_AREA;
+	}
+
+	public void setBUILD_AREA(String BUILD_AREA) {
+		this.BUILD_AREA = BUILD_AREA;
 	}
 
 	public String getBUILD_YEAR() {
-		return BUILD_YEAR;
-	}
-
-	public void setBUILD_YEAR(String bUILD_YEAR) {
-		BUILD_YEAR = bUILD_YEAR;
+		return this.BUILD_YEAR;
+	}
+
+	public void setBUILD_YEAR(String BUILD_YEAR) {
+		this.BUILD_YEAR = BUILD_YEAR;
 	}
 
 	public String getCHECKIN_DATE() {
-		return CHECKIN_DATE;
-	}
-
-	public void setCHECKIN_DATE(String cHECKIN_DATE) {
-		CHECKIN_DATE = cHECKIN_DATE;
+		return this.CHECKIN_DATE;
+	}
+
+	public void setCHECKIN_DATE(String CHECKIN_DATE) {
+		this.CHECKIN_DATE = CHECKIN_DATE;
 	}
 
 	public String getGREEN_RATE() {
-		return GREEN_RATE;
-	}
-
-	public void setGREEN_RATE(String gREEN_RATE) {
-		GREEN_RATE = gREEN_RATE;
+		return this.GREEN_RATE;
+	}
+
+	public void setGREEN_RATE(String GREEN_RATE) {
+		this.GREEN_RATE = GREEN_RATE;
 	}
 
 	public String getCAPACITY_RATE() {
-		return CAPACITY_RATE;
-	}
-
-	public void setCAPACITY_RATE(String cAPACITY_RATE) {
-		CAPACITY_RATE = cAPACITY_RATE;
+		return this.CAPACITY_RATE;
+	}
+
+	public void setCAPACITY_RATE(String CAPACITY_RATE) {
+		this.CAPACITY_RATE = CAPACITY_RATE;
 	}
 
 	public String getPARKING_SUM() {
-		return PARKING_SUM;
-	}
-
-	public void setPARKING_SUM(String pARKING_SUM) {
-		PARKING_SUM = pARKING_SUM;
+		return this.PARKING_SUM;
+	}
+
+	public void setPARKING_SUM(String PARKING_SUM) {
+		this.PARKING_SUM = PARKING_SUM;
 	}
 
 	public String getITEM_SUM() {
-		return ITEM_SUM;
-	}
-
-	public void setITEM_SUM(String iTEM_SUM) {
-		ITEM_SUM = iTEM_SUM;
+		return this.ITEM_SUM;
+	}
+
+	public void setITEM_SUM(String ITEM_SUM) {
+		this.ITEM_SUM = ITEM_SUM;
 	}
 
 	public String getCREATE_DATE() {
-		return CREATE_DATE;
-	}
-
-	public void setCREATE_DATE(String cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+		return this.CREATE_DATE;
+	}
+
+	public void setCREATE_DATE(String CREATE_DATE) {
+		this.CREATE_DATE = CREATE_DATE;
 	}
 
 	public String getPROPERTY_PRICE() {
-		return PROPERTY_PRICE;
-	}
-
-	public void setPROPERTY_PRICE(String pROPERTY_PRICE) {
-		PROPERTY_PRICE = pROPERTY_PRICE;
+		return this.PROPERTY_PRICE;
+	}
+
+	public void setPROPERTY_PRICE(String PROPERTY_PRICE) {
+		this.PROPERTY_PRICE = PROPERTY_PRICE;
 	}
 
 	public String getPROPERTY_MANAGE() {
-		return PROPERTY_MANAGE;
-	}
-
-	public void setPROPERTY_MANAGE(String pROPERTY_MANAGE) {
-		PROPERTY_MANAGE = pROPERTY_MANAGE;
+		return this.PROPERTY_MANAGE;
+	}
+
+	public void setPROPERTY_MANAGE(String PROPERTY_MANAGE) {
+		this.PROPERTY_MANAGE = PROPERTY_MANAGE;
 	}
 
 	public List<HouseDescPicsList> getPicsList() {
-		return picsList;
+		return this.picsList;
 	}
 
 	/**
@@ -253,7 +253,7 @@
 	}
 
 	public List<HouseDescItemsList> getItemsList() {
-		return itemsList;
+		return this.itemsList;
 	}
 
 	public void setItemsList(List<HouseDescItemsList> itemsList) {
